The scene step list builds a brand-new row every time it draws a position and ignores the row the list offers for reuse. Long scenes therefore inflate and bind layouts over and over while scrolling, and every status update redraws every row from scratch. The list should reuse rows, keeping wait-interval rows and device-task rows apart so a row never comes back with the wrong layout. A reused row must look exactly as a fresh one would, including for status codes the list does not recognise. It must not carry over the previous task's status.

Right now getView starts with `View view = null;` and never looks at the contentView that the ListView passes in. It then inflates either `item_scene_time_view` or `item_scene_device_view`, depending on whether `item.getTime_interval()` is non-zero. For device rows it also builds a new ViewHolder, which runs ButterKnife binding and its findViewById lookups every time. Nothing is ever stored on the view as a tag, so even a layout that could be reused is thrown away. The class header and the comment above `new ViewHolder(view)` both say this is on purpose: a new row on each call, a fresh holder because the row was just inflated.

The cost is plain. Each scroll step inflates a layout. Each `setStatus` call goes through `notifyDataSetChanged`, and that inflates every visible row again. MySceneDetailActivity builds the adapter from the task list and later pushes statuses through `setStatus`. If statuses arrive more than once while the screen is open, all that work is repeated each time.

The adapter serves two layouts, so plain reuse of contentView is not enough. An interval row could be handed back for a device step, and the device step needs `tvStatus` and `tvPoint`. The BaseAdapter way to prevent that is to declare the layouts as view types. I will add `getViewTypeCount` returning 2, and `getItemViewType` returning one of two private constants. The ListView then keeps a separate recycle pool per type and only offers a convertView of the matching type. I put the split in `getItemViewType`, the same non-zero test on `getTime_interval()`, and have getView branch on `getItemViewType(position) == TYPE_INTERVAL`. That way the rule for choosing a layout exists in one place and the recycler and getView cannot disagree.

I considered checking the tag type inside getView instead (for example `view.getTag() instanceof ViewHolder`) and re-inflating on a mismatch. That works, but it defeats the point: the ListView would still mix the two layouts in one pool, and every mismatch would fall back to inflating. Declaring view types is what the adapter contract expects, so I am going with that.

Each layout gets a holder stored as the view's tag. The device layout already has ViewHolder. The interval layout only needs its `R.id.time` TextView, so I add a small static TimeHolder. It binds with `@Bind` and `ButterKnife.bind` the same way ViewHolder does, to match the file's style. When contentView is null I inflate, build the holder and call `setTag`. Otherwise I cast the tag back. The interval text is computed as before. For 5430 seconds it is still `5430 / 3600 = 1` hour and `5430 % 3600 / 60 = 30` minutes, giving "间隔1小时30分钟". It now goes through `timeHolder.tvTime` instead of a fresh findViewById result.

For device rows, the device name, accept-station text and `tvDot` image are set on every call, so a reused row picks up the new task's values for those three. The status area is the tricky part. Today the code handles 2, 1 and 0, and handles the past-the-end case as waiting. Any other status code deliberately changes none of the three views, so the row keeps what the layout shows when freshly inflated. With reuse that no longer holds. Suppose a row last showed "已执行" in green with `R.mipmap.normal`, and is then reused for a task whose status is, say, 3. The old code would leave "已执行" and the green dot in place, which is wrong data on screen.

I want to keep what the current code shows for unknown codes, not invent new text or colours for them. The faithful way is to capture the freshly inflated state once and restore it. In the ViewHolder constructor, right after `ButterKnife.bind`, I record `tvStatus.getText()`, `tvStatus.getTextColors()` and `tvPoint.getDrawable()` in final fields. A `restoreDefaultStatus` method puts them back with `setText`, `setTextColor(ColorStateList)` and `setImageDrawable`. The holder lives exactly as long as its view, so the captured drawable always belongs to that view. `setText` replaces the TextView's text rather than mutating it, so the captured CharSequence stays intact. This needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The status chain then gets a final `else` that calls `restoreDefaultStatus()`. The comment above the chain changes to say that unknown codes put the row back to its freshly inflated look, so a reused row does not keep the previous task's status. The past-the-end branch already writes all three views for the waiting state, so it is safe under reuse as it is.

Here is how two example calls compare. Take a scene whose list is [interval 5430, device task] with statuses [status of index 0, status 1 at index 1]. Today, each time position 1 is drawn, a new device row is inflated, bound, and set to "已执行" with `green_2fca78` and `R.mipmap.normal`. After the change, the first draw inflates once and tags the holder. Later draws reuse that row and set the same three values, so the result matches. Now take a second device step at index 2 with status 3, drawn into a recycled row that had shown index 1. Today it is a fresh row showing the layout's own text, colour and image. After the change, `restoreDefaultStatus` writes back exactly those captured values, so the screen again matches what a fresh row would have shown.

The index matching between `statuses` and `list` stays as it is, including counting interval rows by position. The field comment documents that contract and `setStatus` relies on it, so I leave it alone. Caller code is unaffected: the constructor signature and `setStatus` are the same, and `getCount`, `getItem` and `getItemId` are unchanged. The only thing a caller could notice is that getView now returns the passed-in contentView when one is supplied. That is the ordinary ListView expectation.

Edge cases. `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`, and the constants 0 and 1 satisfy that. If a caller mutates the shared task list so that a step changes between interval and task, the next `notifyDataSetChanged` re-asks the type, so the ListView will still supply a matching row. A contentView is only ever one this adapter created, so its tag is always the matching holder and the casts are safe.

Comments that become false have to be fixed. The header's "inflates a new row on each call" becomes a description of reuse per layout type. The comment on the fresh holder now says the holder is bound once at inflation and travels as the tag. The interval comment also mentions that `getItemViewType` applies the same split.

A test should pin down three things. First, each type's recycled view is returned as-is with its text refreshed. Second, a device row first drawn with status 1 and then reused for status 3 shows the layout defaults rather than "已执行". Third, a reused row past the end of `statuses` shows "等待执行" in gray with the wait image. A check that `getItemViewType` returns the interval type exactly when `getTime_interval()` is non-zero would also lock in the single source of the split.

@@ -1,12 +1,15 @@
 /*
  * Lists the steps of a scene, each either a wait interval or a device task, with a run status
  * beside each task. Tasks arrive through the constructor, while setStatus replaces a status list
- * matched to tasks by position and redraws. getView inflates a new row on each call and picks the
- * interval layout or the device layout from the step's interval value.
+ * matched to tasks by position and redraws. The interval layout and the device layout are two view
+ * types picked from the step's interval value, and getView reuses the recycled row of the matching
+ * type, inflating only when the list has none to offer.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+    private static final int TYPE_INTERVAL = 0;
+    private static final int TYPE_DEVICE = 1;
+
     private List<SceneDetailBean.ResultBean.DeviceTaskBean> list = new ArrayList<>();
     /**
      * Matched to list by index, so status i belongs to task i. It starts empty, so until setStatus
@@ -63,23 +69,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A non-zero interval marks a wait step; zero marks a device task. Separate types keep the
+     * list from handing an interval row back for a device task or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getTime_interval() != 0 ? TYPE_INTERVAL : TYPE_DEVICE;
+    }
+
+    @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         SceneDetailBean.ResultBean.DeviceTaskBean item = list.get(position);
-        View view = null;
-        // A non-zero interval marks a wait step; zero marks a device task.
-        if (item.getTime_interval() != 0) {    //时间间隔
-            view = inflater.inflate(R.layout.item_scene_time_view, parent, false);
-            TextView tvTime = (TextView) view.findViewById(R.id.time);
+        View view = contentView;
+        // A non-zero interval marks a wait step; zero marks a device task. getItemViewType makes
+        // the same split, so a recycled row always has the layout this step needs.
+        if (getItemViewType(position) == TYPE_INTERVAL) {    //时间间隔
+            TimeHolder timeHolder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_scene_time_view, parent, false);
+                timeHolder = new TimeHolder(view);
+                view.setTag(timeHolder);
+            } else {
+                timeHolder = (TimeHolder) view.getTag();
+            }
             // Splits the interval in seconds into whole hours and leftover minutes, dropping any
             // seconds: 5430 gives 5430 / 3600 = 1 hour, and the remaining 1830 / 60 = 30 minutes.
             int hour = item.getTime_interval() / 3600;
             int minuter = item.getTime_interval() % 3600 / 60;
             String str = "间隔" + hour + "小时" + minuter + "分钟";
-            tvTime.setText(str);
+            timeHolder.tvTime.setText(str);
         } else {
-            view = inflater.inflate(R.layout.item_scene_device_view, parent, false);
-            // A fresh holder is bound for each row because the row was just inflated.
-            ViewHolder holder = new ViewHolder(view);
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_scene_device_view, parent, false);
+                // The holder is bound once, when the row is inflated, and travels with it as its tag.
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             holder.tvDeviceName.setText(item.getDevice_name());
             holder.tvAcceptStation.setText(item.getName());
 
@@ -91,8 +124,8 @@
                 int status = statuses.get(position).getStatus();
 
                 // Code 2 shows offline in red, 1 executed in green and 0 waiting in gray. Any
-                // other code changes none of the three views and leaves the newly inflated row as
-                // it is.
+                // other code puts the three views back to what the freshly inflated layout shows,
+                // so a recycled row does not keep the status of the task it showed before.
                 if (status == 2) {    //离线
                     holder.tvStatus.setText("设备离线");
                     holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_f95d69));
@@ -105,6 +138,8 @@
                     holder.tvStatus.setText("等待执行");
                     holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_959595));
                     holder.tvPoint.setImageResource(R.mipmap.wait);
+                } else {
+                    holder.restoreDefaultStatus();
                 }
             } else {    //等待执行
                 holder.tvStatus.setText("等待执行");
@@ -127,7 +162,30 @@
         @Bind(R.id.tvPoint)
         ImageView tvPoint;
 
+        /** What the freshly inflated row shows before any status is applied. */
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+        final Drawable defaultPoint;
+
         ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultPoint = tvPoint.getDrawable();
+        }
+
+        void restoreDefaultStatus() {
+            tvStatus.setText(defaultStatusText);
+            tvStatus.setTextColor(defaultStatusColors);
+            tvPoint.setImageDrawable(defaultPoint);
+        }
+    }
+
+    static class TimeHolder {
+        @Bind(R.id.time)
+        TextView tvTime;
+
+        TimeHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
